Client-side ad beacons send tracking URLs exactly as the ad response supplies them. VAST tracking URLs may contain the `[TIMESTAMP]` and `[CACHEBUSTING]` macros, which the player is expected to fill in. Today those reach the tracking server as literal text, so repeated beacons have identical URLs that caches can swallow, and the server gets no firing time.

Offer callers an opt-in way to get ad and ad break beacons with these two macros filled in. All beacons of one event should carry the same values, and tests need to control them. Callers of the existing mapping must keep getting untouched URLs.

`mapAdEventsToBeaconPayload` turns an ad event or an ad break event into one output per tracking URL. In each of its three beacon branches the URL string goes straight into `Request(Url(url))`, with no step in between that looks at its content. A macro in the URL is therefore still a macro when the request is built. Whatever sends the request later could in theory expand it, but the output has already been wrapped as a `Request` by then, so that is probably not happening and should be checked before this is switched on.

The two macros worth supporting first are `[TIMESTAMP]` and `[CACHEBUSTING]`, because they need nothing but a clock and a random number. Other VAST macros describe the ad, the player or the device, and filling them would require data that these branches do not handle. I leave any other bracketed token exactly as it is, since a wrong value is worse for the receiving server than an unexpanded one.

The expansion has to be opt-in. Beacon URLs are what a tracking server receives, so changing them for every caller would alter live traffic without anyone asking for it. I also don't want to add a parameter to `mapAdEventsToBeaconPayload`, even one with a default, because a function of one argument is likely to be passed as a reference to an Rx operator, and a changed signature could disturb that. A separate function, `mapAdEventsToMacroBeaconPayload`, takes the clock and the random source and returns a lambda from event to outputs, which a stream can use as its mapper.

Both entry points must still agree on which events fire which beacons. Copying the `when` would let them drift apart, so I move it into a private `buildBeaconOutputs` that takes a `resolveUrl` function. The existing function passes the identity lambda `{ url -> url }`, so its requests are built from the same strings as before. The new function passes the macro expansion. The three places that build a `Request` call `resolveUrl(url)` first, which means that ad beacons, break impressions and break completes are all covered.

Take an `AdStartedEvent` whose ad has one impression URL ending in `t=[TIMESTAMP]&cb=[CACHEBUSTING]`. Under the present code the request URL ends in precisely that text. With the new function, a clock returning `0L` and a random source that yields 12345678, it ends in `t=1970-01-01T00%3A00%3A00.000Z&cb=12345678`. Through `mapAdEventsToBeaconPayload` the same event still gives the literal macros.

The timestamp is formatted as ISO 8601 in UTC with milliseconds, using `Locale.US` so that a device locale with other digits cannot leak into the URL. The colons need percent-encoding because the value lands in a URL that is already assembled, and `URLEncoder` does that. It leaves the digits, hyphens, the dot and the letters alone. Writing the zone as `Z` also avoids a plus sign in the offset. I create the `SimpleDateFormat` on each use, because the class is not thread-safe and a shared instance could be hit from several streams.

For the cache buster I draw from 10,000,000 up to but not including 100,000,000, so the number always has eight digits and needs no padding or locale-sensitive formatting. The values belong to the event and not to the URL: an ad with three impression URLs fires them for the same moment, and sharing one pair of values lets the beacons be matched with each other. The next event draws a new number, so a replayed ad will almost always get a different URL.

The mapper probably sees every player event, including frequent ones that fire no beacon. I therefore hold the macro values in a `lazy` property inside the lambda. An event that reaches the `else` branch, or whose URL list is empty, never reads the clock or the random source. When there are URLs, `map` runs while the mapper handles the event, so the timestamp is taken at mapping time and not when the request is finally sent.

The clock must return epoch milliseconds, because the value goes into `Date`. A monotonic clock would produce a date near 1970, and no type would catch that, so the documentation comment says so explicitly. Matching is literal and case-sensitive: a URL that arrives with percent-encoded brackets keeps them. A macro that appears twice in one URL is replaced in both positions, because `String.replace` replaces every occurrence.

Tests should fix the clock at `0L` and pass a seeded `Random`, then check the encoded timestamp and an eight-digit number for an ad event, a break start and a break end. One case needs two URLs on a single event to show that they share both values. Another should feed a URL with an unknown macro and expect it back unchanged. Finally, `mapAdEventsToBeaconPayload` needs a case with both macros in the URL that expects the literal text, since that is the promise to existing callers.

@@ -35,7 +35,12 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import player.analytics.events.PauseEventMapper
 import player.plugin.PlayerApi
 
@@ -165,25 +170,70 @@
  * that event. Other events fire none.
  */
 fun mapAdEventsToBeaconPayload(event: PlayerEvent2): Observable<ClientSideBeaconModuleOutputEvent> =
+    buildBeaconOutputs(event) { url -> url }
+
+/**
+ * Like [mapAdEventsToBeaconPayload], but fills in the VAST macros [TIMESTAMP] and [CACHEBUSTING]
+ * of the tracking URLs. All beacons of one event share the same values; other macros stay as they
+ * are. [currentTimeMs] must return wall-clock time in milliseconds since the epoch.
+ */
+fun mapAdEventsToMacroBeaconPayload(currentTimeMs: () -> Long, random: Random = Random.Default) =
+    { event: PlayerEvent2 ->
+        val macros by lazy { beaconUrlMacros(currentTimeMs(), random) }
+        buildBeaconOutputs(event) { url -> url.expandMacros(macros) }
+    }
+
+/**
+ * The beacon outputs of an event, with each tracking URL passed through [resolveUrl] first.
+ */
+private fun buildBeaconOutputs(
+    event: PlayerEvent2,
+    resolveUrl: (String) -> String
+): Observable<ClientSideBeaconModuleOutputEvent> =
     when (event) {
         is AdEvent -> {
             val (urls, type) = event.ad.trackingUrls(event)
             Observable.fromIterable(urls.map { url ->
-                ClientSideBeaconModuleOutputEvent.AdBeaconOutput(event, Beacon.AdBeacon(Request(Url(url)), type))
+                ClientSideBeaconModuleOutputEvent.AdBeaconOutput(
+                    event, Beacon.AdBeacon(Request(Url(resolveUrl(url))), type)
+                )
             })
         }
         is AdBreakEvent.AdBreakStartedEvent -> Observable.fromIterable(event.adBreak.events.impressions.map { url ->
             ClientSideBeaconModuleOutputEvent.AdBreakBeaconOutput(
-                event, Beacon.AdBreakBeacon(Request(Url(url)), Beacon.AdBreakBeacon.AdBreakBeaconType.AD_BREAK_IMPRESSION)
+                event,
+                Beacon.AdBreakBeacon(
+                    Request(Url(resolveUrl(url))), Beacon.AdBreakBeacon.AdBreakBeaconType.AD_BREAK_IMPRESSION
+                )
             )
         })
         is AdBreakEvent.AdBreakEndedEvent -> Observable.fromIterable(event.adBreak.events.complete.map { url ->
             ClientSideBeaconModuleOutputEvent.AdBreakBeaconOutput(
-                event, Beacon.AdBreakBeacon(Request(Url(url)), Beacon.AdBreakBeacon.AdBreakBeaconType.AD_BREAK_COMPLETE)
+                event,
+                Beacon.AdBreakBeacon(
+                    Request(Url(resolveUrl(url))), Beacon.AdBreakBeacon.AdBreakBeaconType.AD_BREAK_COMPLETE
+                )
             )
         })
         else -> Observable.empty()
     }
+
+/**
+ * The URL macros and their values: the time as percent-encoded ISO 8601 in UTC, and a random
+ * number of eight digits.
+ */
+private fun beaconUrlMacros(timeMs: Long, random: Random): Map<String, String> {
+    val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(timeMs))
+    return mapOf(
+        "[TIMESTAMP]" to URLEncoder.encode(timestamp, "UTF-8"),
+        "[CACHEBUSTING]" to random.nextInt(10_000_000, 100_000_000).toString()
+    )
+}
+
+private fun String.expandMacros(macros: Map<String, String>): String =
+    macros.entries.fold(this) { url, (macro, value) -> url.replace(macro, value) }
 
 private fun LinearAd.trackingUrls(event: AdEvent): Pair<List<String>, Beacon.AdBeacon.AdBeaconType> = when (event) {
     is AdEvent.AdStartedEvent -> events.impressions to Beacon.AdBeacon.AdBeaconType.AD_IMPRESSION
